Impression tracking asks the tracker to record a list item on every layout callback, starting with the first one. An item that merely flies past during a fling can therefore count as an impression, which inflates the numbers for content nobody had time to look at. Callers of `trackImpressions` should be able to demand, in milliseconds, how long an item has to stay still before it is put to the tracker. A pending item must be forgotten when it leaves the composition or its key changes. Negative durations should be rejected. Existing calls must compile and behave as they do today.

Today `impressionTracking` registers an `onGloballyPositioned` callback, and each invocation launches a coroutine in `scope`. The only condition in that coroutine is `layout.isAttached`; when it holds, `tracker.track` is called straight away. Nothing between the layout callback and the tracker considers how long the item has been on screen or whether it is still moving, and `trackImpressions` gives the caller no parameter to ask for that.

During a fling, an item is positioned again on practically every frame, so the tracker gets its first request as soon as the item is laid out. Whether that request becomes an impression depends on the tracker, which probably checks visibility at that moment. An item crossing the viewport quickly can pass such a check on a single frame. The existing comment says that repeat calls for a recorded key return early, so one such frame is enough to settle the matter for good.

The natural remedy is a settle period: every movement restarts a wait, and `track` is called only when the wait runs out. I prefer this to a plain `delay` in front of the existing call. With a plain delay, each callback would still have its own coroutine, and the one from the first frame would fire after the period even if the item were still moving. Restarting the wait expresses what the caller means, namely that the item has come to rest.

I need to be careful about what a restart cancels. `track` probably records the key and then emits to the flow, and if it suspends between the two, cancelling it there could leave a key recorded whose impression nobody receives. The comment above the collector already says that a missed impression is never re-sent. So only the wait may be cancellable. When the `delay` in `SettleWait` ends, it launches the action as a separate coroutine in the composition's scope, and a later movement cancels the finished wait without touching the running `track` call.

Layout callbacks do not always mean movement. A recomposition can produce a new callback lambda, and Compose probably then delivers the coordinates again at the same position. If each of these restarted the wait, an item that recomposes more often than the settle period would never be tracked although it stands still. I therefore compare `positionInWindow()` with the position of the current wait and leave an active wait alone when they are equal. If no wait is active, a callback at the same position starts a new one, so an item that the tracker turned down earlier gets another chance.

A key change needs its own handling. The action captures `element`, so a wait begun for key "A" would still report "A" after the same slot has switched to "B". A `DisposableEffect` keyed on `element` cancels the wait at that point. Leaving the composition is covered as well, because that effect is disposed and the scope from `rememberCoroutineScope` is cancelled too. The attachment check also has to run after the wait, since the layout may be detached by then. It is needed before the wait too, because reading a window position from detached coordinates is not allowed.

For the API, I considered a defaulted parameter on the existing function, but neither position is safe. Placed before `completion`, it breaks callers that pass the callback as a third positional argument; placed after it, it breaks callers that use trailing lambda syntax. An overload with a required `settleMillis` avoids both problems. The three-argument function keeps its signature and passes `0L`.

Zero has to mean exactly today's behaviour, so it bypasses `SettleWait` altogether. Sending it through the wait with `delay(0)` would let a second callback cancel a first one that has not been dispatched yet, which is a small but needless difference. With `0L`, every callback still launches its own coroutine, which checks attachment and calls `track`. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` when the modifier is composed.

Take an item that moves every 16 ms from 0 ms to 320 ms and then rests. Under the present code, `track` is requested from 0 ms onwards, once per callback. With `settleMillis` at 500, each movement restarts the wait, the last restart is at 320 ms, and `track` is called once at about 820 ms. If the same item leaves the composition at 320 ms instead, the present code has already asked the tracker to record it on many frames, whereas the new code never asks.

The period measures stillness, not visibility. An item resting half outside the viewport still reaches `track` after the wait, and the tracker's own rules decide what happens then. Likewise, an item that only changes size keeps its current wait. I state in the KDoc that every movement restarts the wait, so that callers do not read the value as a total time on screen.

Tests should use a controllable clock and a fake tracker that counts `track` calls. They should pin down that nothing is tracked while the item moves, that one call follows once the period has passed, and that recomposing at the same position does not postpone that call. They should also cover a key change and a removal during the wait, neither of which may report the old key. Finally, a movement during a suspended `track` must not cancel it, and the three-argument call must still track without waiting.

@@ -8,9 +8,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 
 @Composable
 public fun rememberImpressionState(
@@ -31,18 +35,32 @@
     key: T,
     tracker: ImpressionTracker,
     completion: (value: T) -> Unit
+): Modifier = trackImpressions(key, tracker, 0L, completion)
+
+/**
+ * Tracks the element only once it has stayed in place for [settleMillis]. Every movement restarts
+ * the wait, so elements that are flung past are not tracked. Zero tracks without waiting.
+ */
+public fun <T : Any> Modifier.trackImpressions(
+    key: T,
+    tracker: ImpressionTracker,
+    settleMillis: Long,
+    completion: (value: T) -> Unit
 ): Modifier = composed {
+    require(settleMillis >= 0L) { "settleMillis must not be negative" }
     // composed gives each use of the modifier its own scope and effect.
     impressionTracking<T>(
         element = key,
         tracker = tracker,
+        settleMillis = settleMillis,
         completion = completion
     )
 }
 
 /**
  * 1. Create a [CoroutineScope]
- * 2. Create a layout callback that asks the tracker to track the element.
+ * 2. Create a layout callback that asks the tracker to track the element, either at once or
+ * after the element has settled.
  * 3. Create a callback to watch [ImpressionTracker.flow]. If the element
  * is the one we've been observing let the caller know. Return as a
  * [DisposableEffectResult].
@@ -51,9 +69,11 @@
 private fun <T : Any> Modifier.impressionTracking(
     element: T,
     tracker: ImpressionTracker,
+    settleMillis: Long,
     completion: (element: T) -> Unit
 ): Modifier {
     val scope = rememberCoroutineScope()
+    val settleWait = remember { SettleWait(scope) }
     // Keyed on element, so a new key cancels the old collector and starts a new one. An impression
     // emitted before collection begins is missed and, once recorded, never re-sent.
     DisposableEffect(key1 = element) {
@@ -63,16 +83,24 @@
             completion = completion
         )
     }
-    // Each layout callback launches its own coroutine. Repeat calls for a key already recorded
-    // return early in track.
+    // A wait started for the previous element must not track it after the key has changed.
+    DisposableEffect(key1 = element) {
+        onDispose { settleWait.cancel() }
+    }
+    // Without a settle time each layout callback launches its own coroutine. Repeat calls for a
+    // key already recorded return early in track.
     return this.onGloballyPositioned { layout ->
-        scope.launch {
-            if (!layout.isAttached) {
-                return@launch
+        val track: suspend () -> Unit = {
+            if (layout.isAttached) {
+                tracker.track(
+                    key = element,
+                )
             }
-            tracker.track(
-                key = element,
-            )
+        }
+        if (settleMillis == 0L) {
+            scope.launch { track() }
+        } else if (layout.isAttached) {
+            settleWait.restart(layout.positionInWindow(), settleMillis, track)
         }
     }
 }
@@ -98,3 +126,30 @@
         job = job,
     )
 }
+
+/**
+ * Delays an action until an element stops moving. Only the wait is cancelled, never the action.
+ */
+private class SettleWait(private val scope: CoroutineScope) {
+    private var job: Job? = null
+    private var position: Offset? = null
+
+    fun restart(position: Offset, millis: Long, action: suspend () -> Unit) {
+        // A callback without movement, such as after a recomposition, keeps the current wait.
+        if (position == this.position && job?.isActive == true) {
+            return
+        }
+        cancel()
+        this.position = position
+        job = scope.launch {
+            delay(millis)
+            // Launched in the outer scope so that a later restart cannot interrupt the action.
+            scope.launch { action() }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
